The comment button in the reader prints the chapter's comment count digit for digit, so a popular chapter gets a label such as "Comment (1234567)". That is slow to take in at a glance and makes the button wider than it needs to be.

Please show large counts in the short form readers know from other apps, such as 1.2K, 12.3K or 1.2M, never claiming more comments than there are. Counts below one thousand should look as they do now. People using a screen reader should still hear the exact number.

The label on this button is assembled in one expression: the word "Comment", a space and an opening bracket, the raw `mCommentNumber`, and a closing bracket. Nothing stands between the integer given to the constructor and the text on screen. For a chapter with 12 comments that reads well as "Comment (12)". For a busy chapter it becomes "Comment (1234567)", seven ungrouped digits in a small button, where the reader only wants a sense of how lively the discussion is.

The wish is therefore about presentation only. The count itself is right and arrives as an int, and the reader's content loader builds the button as `new CommentBtnView(mContext, commentCount)`. I want that call to keep compiling and to keep meaning the same thing, so the shortening belongs inside the view. If callers had to pass a prepared string instead, each of them would need the formatting rule, and the exact number would be lost before the view could use it for anything else.

For the rule I take the usual K, M and B units, kept largest first in `COUNT_UNITS` with the matching letters in `COUNT_SUFFIXES`. The first unit that the number reaches is used. Anything below one thousand reaches none of them and falls through to `String.valueOf`, which gives the same digits that string concatenation gives today. That also covers zero, and a negative value too, should one ever be passed as some kind of marker: it prints exactly as it does now.

I work in integer tenths of a unit and not in floating point. Dividing the number by a tenth of the unit yields the tenths, and from those the whole part and the single decimal digit follow by division and remainder. Take 12345: the present line produces "Comment (12345)". Under the new rule the unit is 1000, 12345 / 100 is 123, the whole part is 12 and the tenth is 3, so the label becomes "Comment (12.3K)".

Integer division also settles rounding: it always cuts down. That matters most just under a boundary. For 999999 the tenths are 9999, the whole part is 999, and the label shows "999K". With rounding the same number would come out as "1000K", which looks broken, or would need a second pass to move up to the next unit. Cutting down also means the button never claims more comments than the chapter has, which is what the request asks for.

Two small choices keep the text tidy. A zero tenth is dropped, so 1000 and 1050 both read "1K" and not "1.0K". And from one hundred whole units upwards the tenth is left out altogether, because in 123.4K the last digit adds length without telling anyone anything useful; 123456 becomes "123K". The longest short form is thus four characters and a letter, as in "12.3K". The largest int, 2147483647, lands on the billions and gives "2.1B", so no overflow can occur on the way: every step is a division or a remainder.

I considered `String.format` with a one-decimal pattern, which looks shorter at first. It rounds, so it brings back the boundary problem, and it follows the device locale unless one is named, so the decimal separator could change next to an English word that is fixed in the code. Plain concatenation with a full stop fits the way this label is already put together and avoids both issues.

Shortening does cost something for people who rely on a screen reader. Today the spoken text is the label itself, so they hear the full count. To keep that, I set a content description on `tv_comment` carrying the same wording with the exact number whenever the visible text differs from it. When nothing was shortened I set none, so small counts keep behaving as they do now. To prevent the visible and the spoken wording from drifting apart, both go through one small helper, `buildLabel`.

I put the description on the text view and not on the `ll_comment` row that takes the click. The text view is where the words live, so its description stands in for its own text. A description on the row would leave the short text below it as a second thing that could be read out. When the row is focused as a whole, a screen reader probably gathers the description from the child, though that deserves a check on a device with TalkBack.

The content loader also asks the view for `getCalcHeight()` and hands the result to the line that hosts the button. As the comment there says, the view is measured with an unspecified spec. A shorter string in the same text view should not alter the height, and a content description takes no part in measuring, so I see no reason to touch that method.

Some comments need to move with the behaviour. The note on `mCommentNumber` calls it the count shown in the label, which is no longer accurate once the label may be abbreviated; it should say that the field holds the exact value and that it stays fixed at construction. The description at the top of the file gains a sentence on the shortening, and the short constructor gets a Javadoc asking for the exact count, so nobody is tempted to scale it beforehand.

A test should pin the formatting down without needing a screen, which is why `formatCommentNumber` is static and package-private, marked `@VisibleForTesting`. The cases worth having are 0 and 999 unchanged, 1000 as "1K", 1234 as "1.2K", 99999 as "99.9K", 100000 as "100K", 999999 as "999K", 1000000 as "1M" and `Integer.MAX_VALUE` as "2.1B". A second test that builds the view could check that 12345 gives a short visible label with the exact number in its description, and that 12 gives no description at all.

@@ -4,6 +4,8 @@
  * parents with FunctionViewHandleUtils.getPageViewData. Outside scroll mode the button starts
  * unclickable, and a touch listener re-enables it only while its page is the one on screen.
  * isClickView lets the reader test whether a touch lands on the button.
+ * Counts from one thousand up are shortened in the label, for example 12.3K, while screen readers
+ * still get the exact number.
  */
 package com.welsafen.android.flying_lines.view.newreader.bottomview;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.welsafen.android.flying_lines.R;
 import com.welsafen.android.flying_lines.view.FgtActivity;
@@ -40,9 +43,24 @@
     private Context mContext;
 
     /**
-     * Count shown in the label; it is fixed at construction.
+     * Exact comment count; it is fixed at construction. The label may show it in a shortened form.
      */
     private int mCommentNumber;
+
+    /**
+     * Units for shortening a large count, largest first.
+     */
+    private static final int[] COUNT_UNITS = {1000000000, 1000000, 1000};
+
+    /**
+     * Letters for the units, in the same order as COUNT_UNITS.
+     */
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+
+    /**
+     * From this many whole units on, the decimal digit is left out: 123K, not 123.4K.
+     */
+    private static final int WHOLE_UNITS_WITHOUT_TENTH = 100;
 
     LinearLayout ll_comment;
 
@@ -50,6 +68,9 @@
     ///////////////////////////////////////      方法      ////////////////////////////////////////
     //////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * @param commentNumber the exact comment count; the view shortens it for display itself
+     */
     public CommentBtnView(@NonNull Context context, int commentNumber) {
         this(context, null, commentNumber);
     }
@@ -71,7 +92,13 @@
         // Every instance gives its root the same fixed id.
         view.setId(R.id.read_comment_btn_view);
         TextView tv_comment = view.findViewById(R.id.tv_comment_btn);
-        tv_comment.setText("Comment" + " (" + mCommentNumber + ")");
+        String exactCount = String.valueOf(mCommentNumber);
+        String shownCount = formatCommentNumber(mCommentNumber);
+        tv_comment.setText(buildLabel(shownCount));
+        // A shortened count loses digits, so screen readers are given the exact one instead.
+        if (!shownCount.equals(exactCount)) {
+            tv_comment.setContentDescription(buildLabel(exactCount));
+        }
 
         ll_comment = view.findViewById(R.id.ll_comment);
         ll_comment.setOnClickListener((View vv) -> {
@@ -108,6 +135,36 @@
     }
 
     /**
+     * Wording shared by the visible label and its spoken description.
+     */
+    private static String buildLabel(String count) {
+        return "Comment" + " (" + count + ")";
+    }
+
+    /**
+     * Shortens a count for display: 999 stays 999, 1234 becomes 1.2K, 123456 becomes 123K.
+     * Digits are cut off, not rounded, so the result never exceeds the real count.
+     */
+    @VisibleForTesting
+    static String formatCommentNumber(int number) {
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            int unit = COUNT_UNITS[i];
+            if (number < unit) {
+                continue;
+            }
+            // Counting in tenths of the unit keeps the arithmetic in integers.
+            int tenths = number / (unit / 10);
+            int whole = tenths / 10;
+            int tenth = tenths % 10;
+            if (tenth == 0 || whole >= WHOLE_UNITS_WITHOUT_TENTH) {
+                return whole + COUNT_SUFFIXES[i];
+            }
+            return whole + "." + tenth + COUNT_SUFFIXES[i];
+        }
+        return String.valueOf(number);
+    }
+
+    /**
      * 计算视图高度
      */
     public int getCalcHeight() {
